The installed-apps permission notice builds its message by pasting the three localized hint strings and the permission name into HTML font tags, then parsing the result. Because the translations are treated as markup, a line break in a string is collapsed into a space, and characters such as "<" or "&" can be dropped or changed. The markup also carries a stray closing tag. The notice should show every translation exactly as written, keeping its line breaks and punctuation, while keeping the dark body colour and the red colour on both mentions of the permission name.

Today onCreate reads hint1, query_all_package_permission, hint2 and hint3 from resources and wraps each piece in a font tag. The body text uses #3D3D3D and the permission name uses #CA1F1F. It joins them into one string, hintHtml, and hands that to Html.fromHtml before setting it on tvContent. The comment above the concatenation already admits the weak spot: the strings go in as they are, so any markup inside them is parsed as HTML too.

Parsing translated prose as HTML is the root problem. HTML treats a newline as ordinary whitespace, so a translator who splits hint2 into two lines with "\n" sees them run together on screen. A "<" in a sentence probably starts a tag in the parser's eyes and the text after it is lost or mangled. An "&" followed by letters can be read as an entity. None of this shows up in the source strings. It only shows on the device, in whichever language happens to contain such a character.

The concatenation also has a leftover "</font>" in front of the second permission tag. The parser probably ignores the unmatched close, so nothing looks broken today. It still shows how brittle hand-written markup is here.

What the dialog actually needs is simple: five pieces of text in a fixed order, each in one of two colours. The platform can express that without any parsing. A SpannableStringBuilder takes each piece as literal characters, and a ForegroundColorSpan placed over exactly that piece's range gives the colour. I will move the building into its own private method, buildContent, which reads the four strings and returns the styled CharSequence. A small static helper, appendColored, appends one piece and covers it with its span. onCreate then shrinks to a single setText(buildContent()) call. The order stays hint1, permission, hint2, permission, hint3, matching what the HTML encoded.

I considered two alternatives the code itself suggests. One is to keep the HTML and escape each string with TextUtils.htmlEncode. That fixes "<" and "&", but a newline would still collapse unless I also turned it into a br tag. That is a second transformation to get right, and the parse step stays for no benefit. The other is to switch to the Html.fromHtml overload that takes flags, since the one-argument form is deprecated. That changes nothing about how whitespace and special characters are treated. Building spans directly removes the whole class of problem instead of patching its symptoms.

The two colour literals appear only inside the HTML today. With the HTML gone, they need a home, so I add two private static int constants: COLOR_HINT as 0xFF3D3D3D and COLOR_PERMISSION as 0xFFCA1F1F. These are the same RGB values as before with a full alpha byte, which is what a "#3D3D3D" font colour means, so the rendered colours stay the same. Keeping the constants private avoids adding surface that other classes might start depending on.

Empty pieces are an edge case. A translation might leave hint3 empty, for example in a language where the sentence naturally ends on the permission name. SpannableStringBuilder rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length with an IllegalArgumentException, which would crash the dialog in onCreate. So appendColored returns early when the text has length zero. Nothing is appended and no span is set, and the neighbouring pieces keep their own correct ranges, because each start comes from builder.length() at append time. I choose exclusive-exclusive because nothing is ever typed into this text, so spans never need to grow at their edges, and the ranges stay exactly the characters they colour.

Here is a concrete case. Suppose hint1 is "Allow ", the permission is "X", hint2 is " so that\nthe app can list ", and hint3 is ".". With the present lines, the newline in hint2 is parsed as whitespace, and the reader sees "so that the app" on one line. With the new lines, the text contains the newline, so "the app can list" starts a new line, and both "X" occurrences are red. Simpler values show the exact ranges. With hint1 "Allow ", permission "X", hint2 " lets ", and hint3 ".", the result is "Allow X lets X.". The hint colour covers 0 to 6, the permission colour 6 to 7, hint 7 to 13, permission 13 to 14, and hint 14 to 15.

For a second case, take a hint containing "apps < 10 & more". Under the present lines the "<" probably opens a bogus tag, and what follows is dropped or displayed oddly. Under the new lines the characters are appended verbatim, so the reader sees exactly that phrase in dark grey.

Other parts of onCreate do not change: the window gravity, padding, transparent background, the width at 0.9 of the screen, setCancelable, the layout, and the three SafeClickListener bindings. DialogManager constructs the dialog with a context and calls setListener, and both keep working because the constructors, the listener field and the ConfirmListener interface are untouched. The file header describes the text as coming from Html.fromHtml, which will no longer be true, so I rewrite that sentence to describe the span approach. The comments attached to the old concatenation and the fromHtml call disappear together with that code. In its place, buildContent gets a comment explaining why the pieces are literal text. The Html import goes, and imports for SpannableStringBuilder, Spanned and ForegroundColorSpan come in.

A test should pin down the text and the spans rather than rendering. Given known strings, buildContent's result should equal the plain concatenation character for character, newlines included. There should be exactly five ForegroundColorSpan instances. Their start and end offsets should match the piece lengths, and their colours should alternate hint, permission, hint, permission, hint. A second case with an empty hint3 should yield four spans and no exception. A third case with "<" and "&" in a hint should show those characters unchanged in toString().

One behavioural difference is intended: any deliberate HTML a translator may have put into these strings, such as a bold tag, would now appear literally. I expect these resources are plain sentences, since the existing code already wraps them in its own font tags, but the string files still have to be checked for markup before relying on that.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, cancelable notice about the permission to query installed apps. The message is
  * built from three localized hint strings, with the permission name placed twice in a second
- * colour. Html.fromHtml turns the font-tagged text into styled text for tvContent. A
- * ConfirmListener can be set with setListener. Confirm calls it, if present, and dismisses, while
- * close and cancel only dismiss; all three go through SafeClickListener.
+ * colour. The pieces are appended as plain text to a SpannableStringBuilder, each carrying its own
+ * ForegroundColorSpan, so characters, spacing and line breaks in the translations reach tvContent
+ * unchanged. A ConfirmListener can be set with setListener. Confirm calls it, if present, and
+ * dismisses, while close and cancel only dismiss; all three go through SafeClickListener.
  */
 package app.dialog;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,11 @@
 
     public Context context;
     public ConfirmListener listener;
+
+    /** Colour of the explanatory text around the permission name. */
+    private static final int COLOR_HINT = 0xFF3D3D3D;
+    /** Colour that marks the permission name. */
+    private static final int COLOR_PERMISSION = 0xFFCA1F1F;
 
     /**
      * Each constructor sets context. onCreate needs it for the width and every string.
@@ -75,27 +83,31 @@
 
         TextView tvContent = findViewById(R.id.tvContent);
 
-        String hint1 = context.getString(R.string.query_all_package_hint1);
-        String query_all_package_permission = context.getString(R.string.query_all_package_permission);
-        String hint2 = context.getString(R.string.query_all_package_hint2);
-        String hint3 = context.getString(R.string.query_all_package_hint3);
-
-        // The pieces join in the order hint1, permission, hint2, permission, hint3, each wrapped
-        // in a font tag. The strings are inserted as they are, so any markup inside them is parsed
-        // as HTML too.
-        String hintHtml = "<font color='#3D3D3D'>" + hint1 + "</font>"
-                + "<font color='#CA1F1F'>" + query_all_package_permission + "</font>"
-                + "<font color='#3D3D3D'>" + hint2 + "</font>"
-                + "</font><font color='#CA1F1F'>" + query_all_package_permission + "</font>"
-                + "<font color='#3D3D3D'>" + hint3 + "</font>";
-
-        // fromHtml returns styled text carrying the colour spans from the font tags, which setText
-        // displays.
-        tvContent.setText(Html.fromHtml(hintHtml));
+        tvContent.setText(buildContent());
 
         findViewById(R.id.iv_close).setOnClickListener(new SafeClickListener(this::onCloseClick));
         findViewById(R.id.tv_cancel).setOnClickListener(new SafeClickListener(this::onCancelClick));
         findViewById(R.id.tv_confirm).setOnClickListener(new SafeClickListener(this::onConfirmClick));
+    }
+
+    /**
+     * Joins hint1, the permission name, hint2, the permission name again and hint3 in that order.
+     * Each piece is appended as literal text and coloured with its own span, so nothing in the
+     * localized strings is interpreted as markup and their whitespace and line breaks survive.
+     */
+    private CharSequence buildContent() {
+        String hint1 = context.getString(R.string.query_all_package_hint1);
+        String permission = context.getString(R.string.query_all_package_permission);
+        String hint2 = context.getString(R.string.query_all_package_hint2);
+        String hint3 = context.getString(R.string.query_all_package_hint3);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, hint1, COLOR_HINT);
+        appendColored(builder, permission, COLOR_PERMISSION);
+        appendColored(builder, hint2, COLOR_HINT);
+        appendColored(builder, permission, COLOR_PERMISSION);
+        appendColored(builder, hint3, COLOR_HINT);
+        return builder;
     }
 
     /**
@@ -116,6 +128,19 @@
         dismiss();
     }
 
+    /**
+     * Appends text with a foreground colour span over exactly its own characters. Empty pieces are
+     * skipped, because the builder rejects an exclusive span of zero length.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface ConfirmListener {
 
         void onConfirm();
